On this Up screen of step 4, the only way to the neighbouring steps is to hit the small Back or Forward button. Readers who page through the strategy one-handed expect to swipe, and today a sideways swipe does nothing useful. Please let a clear swipe to the right act like Back and a clear swipe to the left act like Forward, wherever on the screen it starts. A swipe that begins on a button must not press that button too. Taps, short or slanted movements and vertical scrolling should behave as they do now, and Down stays button-only.

The screen sits in the middle of a chain. Its header comment says that Back opens W1aSchritt3UpActivity, Forward opens W1aSchritt5UpActivity and Down switches to W1aSchritt4Activity, each through a button listener that starts one activity and then finishes this one. The class has a Button field for each of these and no touch handling of its own where the fields are declared or the layout is set. Moving along the chain therefore always means aiming at a button, which is a poor fit for a screen whose main use is stepping forwards and backwards.

What I want is a second trigger for two moves that already exist, not a new route. The swipe should call startActivityW1aSchritt4StrategieBack or startActivityW1aSchritt4StrategieForward and then finish, the same pair of steps the header describes for the buttons. That way the targets stay defined in one place, and if Forward ever points somewhere else, the swipe follows without anyone remembering it.

For the recognition itself I use the platform's GestureDetector with a small listener that overrides only onFling. Tracking down and up positions by hand is possible, but the detector already measures speed and ignores movements that are too slow to be a fling. It also gives up on the fling once a long press has been recognised, which I want to keep: someone who holds a finger down and then drags, perhaps to select text, is not turning a page. So I leave its long-press handling switched on.

The more important choice is where the detector gets its events. Overriding onTouchEvent on the activity looks simpler, but an activity only receives there what no view has consumed. A Button consumes its touches, and so does a scrolling container if the layout has one, which I would have to check. Swipes would then work on some parts of the screen and not on others. Feeding the detector from dispatchTouchEvent avoids that, because every touch passes through there before the views see it.

That position brings a duty with it. If a swipe starts and ends inside a wide button, the button would see an ordinary press and release and fire its click as well, and two activities would be started. So when the detector reports a recognised swipe, I hand the views an ACTION_CANCEL made from the same event instead of the final release. Pressed buttons drop their state and do not click. In every other case the event goes on to super untouched. SimpleOnGestureListener answers false to everything I do not override, so only a recognised swipe can take the cancel path.

Not every fling should turn the step. I ask for at least 80 dp of sideways travel, scaled by the display density so that it means the same finger movement on every device, and for at least twice as much sideways as vertical travel. I also require the final horizontal speed to point the same way as the travel. Someone who drags right, changes their mind and flicks back to the left before lifting has a positive distance but a negative speed, and staying put is the safest reading of that.

Down could be tied to a vertical swipe, and the name invites it. I decide against it. A vertical fling is also how people scroll, and leaving the Up chain by accident would be more annoying than pressing a button. The ratio rule already rejects vertical flings, so they reach the views as before.

Take a display with density 2, so the minimum is 160 pixels. A finger goes from (600, 500) to (200, 540) and leaves with a horizontal speed of -1500. Under the present code no step change follows from the movement itself. With the new code the distances are -400 and 40; 400 is above 160 and above twice 40, and distance and speed share a sign, so W1aSchritt5UpActivity starts and this screen finishes. A movement from (200, 300) to (400, 600) gives 200 and 300; 200 is below 600, so it is refused and the views get the release as usual.

Two smaller cases remain in the listener. The platform can deliver a fling without its starting event, so a null start is refused before any coordinate is read. And after a tap or swipe has moved on, this activity may still receive touches for a moment while the next one opens; checking isFinishing keeps a second quick swipe from starting another step. The detector is created right after setContentView, so it exists before any touch can arrive.

Callers are not affected. W1aSchritt3UpActivity and W1aSchritt4Activity open this screen with a plain Intent and need pass nothing new. The neighbouring steps probably have no swiping of their own, so for now the gesture works here and ends at the next screen; carrying it along the chain is a separate decision. The header comment should mention the swipes, since it is where the routes are described.

A test should drive dispatchTouchEvent with made-up event sequences and check the started activity. The cases worth pinning are a left swipe, a right swipe, a sideways movement just under 80 dp, a slanted one, a vertical one, and a right drag with a left flick at the end. The most valuable one is a swipe that starts and ends on the Down button: exactly one activity may start, and it must not be W1aSchritt4Activity. A plain tap on that button must still open it.

@@ -3,13 +3,16 @@
  * one. onCreate inflates activityw1aschritt4up and binds five buttons to listeners. Each listener
  * starts one activity and then finishes this one. Back opens W1aSchritt3UpActivity and Forward
  * opens W1aSchritt5UpActivity. Down switches to W1aSchritt4Activity at the same step. The first
- * two buttons open Startseite and UebersichtActivity.
+ * two buttons open Startseite and UebersichtActivity. A swipe to the right does the same as Back
+ * and a swipe to the left the same as Forward. Vertical swipes are left to the views.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,11 +25,20 @@
     private Button buttonW1aSchritt4StrategieDown;
     private Button buttonW1aSchritt4StrategieForward;
 
+    // A swipe must travel at least this far sideways, in dp, and at least this many times farther
+    // sideways than up or down.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_SIDEWAYS_RATIO = 2f;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	// The layout must be set before any findViewById call, or no button is found.
 	setContentView(R.layout.activityw1aschritt4up);
+
+	swipeDetector = new GestureDetector(this, new SwipeListener());
 
 	// These lookups expect Buttons with these ids in activityw1aschritt4up. A missing one leaves a
 	// null field, and wiring its listener throws.
@@ -74,6 +86,24 @@
 	});
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe counts
+     * wherever it starts, even on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+	if (swipeDetector.onTouchEvent(event)) {
+	    // The views have seen the start of this touch. Cancelling it keeps a button under the
+	    // finger from being clicked as well.
+	    MotionEvent cancel = MotionEvent.obtain(event);
+	    cancel.setAction(MotionEvent.ACTION_CANCEL);
+	    super.dispatchTouchEvent(cancel);
+	    cancel.recycle();
+	    return true;
+	}
+	return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityW1aSchritt4StrategieStartseite() {
 	Intent intent = new Intent(this, Startseite.class);
 	startActivity(intent);
@@ -104,4 +134,35 @@
 	Intent intent = new Intent(this, W1aSchritt5UpActivity.class);
 	startActivity(intent);
     }
+
+    /**
+     * Turns a clear sideways swipe into Back or Forward and refuses every other fling.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+	@Override
+	public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+	    // The start event can be missing, and a finishing activity has already moved on.
+	    if (start == null || isFinishing()) {
+		return false;
+	    }
+	    float distanceX = end.getX() - start.getX();
+	    float distanceY = end.getY() - start.getY();
+	    float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	    if (Math.abs(distanceX) < minDistance
+		    || Math.abs(distanceX) < SWIPE_MIN_SIDEWAYS_RATIO * Math.abs(distanceY)) {
+		return false;
+	    }
+	    // A finger that flicks back at the end has changed its mind.
+	    if (distanceX * velocityX <= 0) {
+		return false;
+	    }
+	    if (distanceX > 0) {
+		startActivityW1aSchritt4StrategieBack();
+	    } else {
+		startActivityW1aSchritt4StrategieForward();
+	    }
+	    finish();
+	    return true;
+	}
+    }
 }
